The test base class can only hold the app's requests back and then let every one of them through at once. Two things cannot be tested today: replies that arrive one after another, and how many requests the app has actually made while the network is slow.

A hold also survives a simulated process restart. Requests from the "dead" process stay queued and can still be delivered later, while the new process's requests are silently held as well. When a wait times out during a hold, the failure message does not say that requests are still waiting.

Tests should be able to release held requests singly, in order, and count them. A restart should drop what the old process had in flight. A hold should end cleanly when the test ends.

Today `holdRequests` builds a local list and points `ShadowPausedAsyncTask.overrideExecutor` at `held::add`. Every AsyncTask the app starts lands in that list instead of running. The returned Runnable switches the executor to `Runnable::run`, runs everything in the list and settles the host. That suits the two current uses, a profile test and a settings test, which hold replies, look at the screen in its waiting state, then let everything through. It is all or nothing.

A screen that fires two requests cannot be checked with the first reply in and the second still out. A test also cannot ask whether pressing a button sent a request at all, because the list is hidden inside the lambda.

The list being local causes a second problem. The hold is tied to nothing the base class knows about. `restartProcess` drops the singletons and builds a new `Host`, so the old process is gone, but the executor override stays. Any request the old process had started is still in the list. If the test later runs the release, those tasks do their background work and post replies that belong to activities and singletons already thrown away. Every request the new process makes is also swallowed into the same list. A real process that dies takes its in-flight requests with it, so the harness models a restart wrongly whenever a hold is active.

The third gap is diagnostics. `await` fails with "not reached in time: " plus the front activity. If a test forgot that it is still holding requests, it waits the full ten seconds for a screen that can never change. The message gives no hint that the reason is a queue of unsent requests.

To fix all three, the base class has to own the hold, so I keep it in a field next to `server` and `host`. `holdRequests` will return a small inner class that implements `Runnable`, so `Runnable replies = holdRequests();` and `Runnable reply = holdRequests();` keep compiling. Running it keeps today's meaning exactly: it ends holding, switches the executor to `Runnable::run`, runs the held tasks in order and settles. On top of that the object offers a count of waiting requests and a way to send only the oldest one.

Sending one request runs its task, then settles the host so the reply reaches the screen, and returns the front activity, the same way `click` does. The executor stays overridden, so anything the app starts in answer is held in its turn. That lets a test step through a chain of requests.

I considered an integer parameter, "release n requests", or a predicate over the held tasks. The tasks the executor receives are the AsyncTask's internal futures and say nothing about which request they carry. So order is the only honest handle, and releasing the oldest one repeatedly covers any count.

Because the hold lives in a field, `restartProcess` can end it. It calls `overrideExecutor(null)` and then clears the held tasks unsent. In Robolectric's paused AsyncTask shadow, null means "use the executor the app asked for", which is probably the state every test that never holds runs in. The new process then behaves like a fresh start with a normal network. If a test wants the new process slowed too, it calls `holdRequests` again after the restart.

The `@After` method does the same discard before stopping the server. Robolectric probably resets the shadow's static override between tests anyway. Ending the hold explicitly still makes the lifetime plain in the code and clears the field, and it costs nothing. I do not turn a leftover hold into a failure, because that would fail existing tests that hold and never release, which is a judgement this change should not make for them.

Holding twice needs a decision. Today a second call silently redirects the executor to a new list. The first Runnable then releases only its own tasks and switches the executor to `Runnable::run` while the second hold believes it is still active. That is never what a test means, so `holdRequests` now asserts that no hold is in progress. Once a hold is released or discarded, its `end` helper sets the field back to null, so hold, release, hold again works.

Running the release twice stays harmless as it is today. After the first run the list is empty and the executor already runs tasks directly, so a second run sends nothing and only settles. Sending the oldest request when none is held fails with a clear "no request held" assertion instead of an index exception.

For `await`, the failure message gains a suffix only while a hold is active. With two requests held and the profile activity in front, a timeout now reads "not reached in time: " followed by the activity and " (2 requests held)". Without a hold the text is unchanged. Nothing else in `await` changes: it settles, then polls every 20 ms up to ten seconds.

Example: a screen that starts two AsyncTasks while held. Under the present code the test sees nothing until it runs the release, then both replies arrive in one settle. Under the new code the count reads 2. Sending the oldest leaves 1 and returns the activity with the first reply shown. Running the hold delivers the second reply and ends holding, as before. Another example: hold, trigger one request, then restart. Today the list still has one stale task and the new process's first request makes it two. Now the stale one is dropped, the field is null, and the new process's requests run on their normal executor.

The only import needed is `java.util.concurrent.Executor`, for the helper that ends a hold with either `Runnable::run` or null. Everything else uses what the file already has: `ArrayList`, `List`, `assertTrue` and the shadow class. Tests worth writing on top of this would pin the count right after an action that should send exactly one request. They would also check the intermediate screen after releasing only the first of two replies. Finally, they would check that a restart during a hold leaves the new process loading normally through `await`.

@@ -23,6 +23,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
 
 import ru.briravik.authorization.Authorization;
@@ -64,6 +65,7 @@
 
     protected ApiServer server;
     protected Host host;
+    private HeldRequests held;
 
     @Before
     public void startApp() throws Exception {
@@ -73,8 +75,14 @@
         host = new Host();
     }
 
-    /** As a new process: the app's singletons and the Host's screens go, what is stored stays. */
+    /**
+     * As a new process: the app's singletons and the Host's screens go, what is stored stays. Requests
+     * held back die with the old process: they are never sent, and the new one's go out as usual.
+     */
     protected void restartProcess() throws Exception {
+        if (held != null) {
+            held.discard();
+        }
         dropSingletons();
         host = new Host();
     }
@@ -92,6 +100,9 @@
 
     @After
     public void stopServer() {
+        if (held != null) {
+            held.discard();
+        }
         server.stop();
     }
 
@@ -127,7 +138,8 @@
             Thread.sleep(20);
             host.settle();
         }
-        assertTrue("not reached in time: " + host.front(), check.getAsBoolean());
+        assertTrue("not reached in time: " + host.front()
+                + (held == null ? "" : " (" + held.count() + " requests held)"), check.getAsBoolean());
         return host.front();
     }
 
@@ -138,17 +150,17 @@
     }
 
     /**
-     * Holds the app's requests (its AsyncTasks) back, as a slow network would, until the returned
-     * Runnable sends them and lets their replies through.
-     */
-    protected Runnable holdRequests() {
-        List<Runnable> held = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        return () -> {
-            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-            held.forEach(Runnable::run);
-            host.settle();
-        };
+     * Holds the app's requests (its AsyncTasks) back, as a slow network would. Running the returned
+     * hold sends them all and lets their replies through; it also lets them through one at a time, in
+     * the order the app made them, and tells how many wait. One hold at a time: holding again while a
+     * hold lasts is a mistake in the test.
+     */
+    protected HeldRequests holdRequests() {
+        assertTrue("requests are held already", held == null);
+        HeldRequests hold = new HeldRequests();
+        held = hold;
+        ShadowPausedAsyncTask.overrideExecutor(hold::hold);
+        return hold;
     }
 
     protected static <T extends View> T view(Activity activity, int id) {
@@ -163,4 +175,60 @@
         activity.findViewById(id).performClick();
         return host.settle();
     }
+
+    /** Requests held back by {@link #holdRequests()}, in the order the app made them. */
+    protected final class HeldRequests implements Runnable {
+        private final List<Runnable> requests = new ArrayList<>();
+        private boolean over;
+
+        private void hold(Runnable request) {
+            requests.add(request);
+        }
+
+        /** How many requests wait to be sent. */
+        public int count() {
+            return requests.size();
+        }
+
+        /**
+         * Sends the oldest held request and lets its reply through; what the app asks in answer is
+         * held in its turn. Returns the activity in front.
+         */
+        public Activity releaseNext() {
+            assertTrue("no request held", !over && !requests.isEmpty());
+            requests.remove(0).run();
+            return host.settle();
+        }
+
+        /**
+         * Sends the held requests, and whatever they lead to, and lets their replies through; holding
+         * ends.
+         */
+        @Override
+        public void run() {
+            if (!over) {
+                end(Runnable::run);
+            }
+            List<Runnable> sent = new ArrayList<>(requests);
+            requests.clear();
+            sent.forEach(Runnable::run);
+            host.settle();
+        }
+
+        /** Drops the held requests unsent, as a killed process does, and ends holding. */
+        private void discard() {
+            if (!over) {
+                end(null);
+                requests.clear();
+            }
+        }
+
+        private void end(Executor executor) {
+            over = true;
+            if (held == this) {
+                held = null;
+            }
+            ShadowPausedAsyncTask.overrideExecutor(executor);
+        }
+    }
 }
